The no-bids page carries more repetition and nesting than its behaviour needs. Three tab buttons are each looked up, wired to the click handler and given a selected state in separate runs of near-identical lines. The fetch callback walks the same response chain from the top three times while unpacking items and the end time. The socket handler buries its item search in a loop with flags and a redundant position check. I want the fragment to read plainly while behaving exactly as it does now: same parsing and fallbacks, same selected tab, same price updates.

Three parts of this fragment do simple things in a roundabout way. None of them is wrong, but each makes the next reader work harder than they should, and each makes a future change more likely to miss one of its copies.

The first is the tab buttons in onCreateView. mMyBidsButton, mLatestBidsButton and mNoBidsButton are each found in mRootView, then each gets setOnClickListener(this), then each gets setSelected. That is nine lines for one pattern repeated three times, and the only thing that differs is the id and whether the button starts selected. A small private helper that takes the id and the selected flag, does the lookup, sets the listener and the state, and returns the button cuts this to three assignments. Only no_bids_button passes true, so the page still starts on its own tab. The order changes slightly: each button is now fully set up before the next is found, where before all listeners came first and then all states. setSelected does not fire a click, so nothing can observe that difference. A missing id still throws on the first call on the null button, just as it does now.

I keep the three fields and their names. onClick reads only view ids, so it does not depend on them. But the field comment says all three route to onClick and only mNoBidsButton starts selected, and that stays true. I do not fold the buttons into an array or loop over ids, because the three named fields are what the rest of the class and its comments refer to.

The second is the parsing in the fetch callback. It stores response.body().auctionItemResponse in a local called test. Then, instead of using it, it goes back to response.body() three times more to reach responseBody, responseBody.response and responseBody.auction.end_time. These repeated chains are what make the block look bigger than it is. The logic is just this: if the body is missing, treat the result as empty. Otherwise take the list if it is there, and set the countdown if the auction is there. I read the item response once, derive responseBody from it (or null), and then read both fields off responseBody. That removes one nesting level and the extra local for the end time.

I deliberately keep the try/catch on NullPointerException instead of replacing it with an explicit null check on the body. Today it covers more than a missing body. If mParent is null, or if setCountDownTimer throws a NullPointerException of its own, the catch resets response1 to an empty list. An explicit check would change that. So response.body() is still dereferenced directly inside the try, and the fallback behaves as before.

Take an example. A response whose responseBody has three items and an auction ending at some time gives response1 three items and calls setCountDownTimer with that end time, both now and after the change. A response with auctionItemResponse null gives an empty list and no countdown either way. A response with a null body throws inside the try and ends with an empty list either way.

The third is onAuctionEvent. It declares mAuctionItem and poisiton outside the branch, then loops over mAuctionResult to fill both. It returns if mAuctionItem is still null, and then checks poisiton > -1 even though a non-null item means the loop has already set it. I move the search into a small method that returns the index of the first item whose String.valueOf(item_id) equals productID, or -1 if there is none. The handler then returns on a negative position, reads the item with mAuctionResult.get(position), sets current_bid, and either animates the visible row or calls notifyItemChanged. The dead position check goes away, and so does the misspelled local.

Edge cases match the current code. A null entry in the list still throws when its item_id is read, inside the search, just as it does inside today's loop. Only the first match is taken, because the search returns at once. A message for an item not in the list still returns early, before any field changes. Suppose auction_id is "42", this.auctionID is 42 and item 7 sits at index 1. The old code sets item 7's current_bid to the new value and animates row 1, or calls notifyItemChanged(1) if that row is not laid out. The new code reaches index 1 from the search and does exactly the same. With auction_id "042" the TextUtils.equals check fails, so neither version searches.

I leave the seven getString calls in place, because they act as the check that all keys are present. I also leave the ClassCastException path and everything about the toolbar, the adapter notification and the socket reconnect untouched. Nothing outside the class changes: the two constructors and the bindings NoBidsFragment_ViewBinding sets on mRecyclerView are as before, and MainAuctionFragment still creates the page with an auction id and room name.

A test should pin a few things. After onCreateView, only the no-bids button is selected and all three dispatch through onClick to pages 0, 1 and 2. A fetch that returns items plus an auction sets the countdown and fills the list, and a null body yields an empty list and shows the empty message. A socket message for a listed item updates only that item's current_bid and notifies its position, while a message for an unknown item changes nothing.

@@ -126,16 +126,9 @@
         // Must precede initResultView, which uses the bound mRecyclerView.
         ButterKnife.bind(this, mRootView);
 
-        mMyBidsButton = mRootView.findViewById(R.id.my_bids_button);
-        mLatestBidsButton = mRootView.findViewById(R.id.latest_bids_button);
-        mNoBidsButton = mRootView.findViewById(R.id.no_bids_button);
-        mMyBidsButton.setOnClickListener(this);
-        mLatestBidsButton.setOnClickListener(this);
-        mNoBidsButton.setOnClickListener(this);
-
-        mMyBidsButton.setSelected(false);
-        mNoBidsButton.setSelected(true);
-        mLatestBidsButton.setSelected(false);
+        mMyBidsButton = bindTabButton(R.id.my_bids_button, false);
+        mLatestBidsButton = bindTabButton(R.id.latest_bids_button, false);
+        mNoBidsButton = bindTabButton(R.id.no_bids_button, true);
 
         // Must be hosted in a MainAuctionFragment or this cast throws; countdown, toolbar and tab
         // calls all go through mParent.
@@ -165,6 +158,16 @@
         mScrollListener.setListener(() -> {
         });
         mRecyclerView.addOnScrollListener(mScrollListener);
+    }
+
+    /**
+     * Finds a tab button in mRootView, routes its clicks to onClick and sets its selected state.
+     */
+    private VdbButtonWidget bindTabButton(int id, boolean selected) {
+        VdbButtonWidget button = mRootView.findViewById(id);
+        button.setOnClickListener(this);
+        button.setSelected(selected);
+        return button;
     }
 
     private void fetchAuctionItems() {
@@ -189,20 +192,16 @@
                             // A missing body surfaces as a NullPointerException and is treated as
                             // an empty list, as is a null list. The countdown is set only when the
                             // auction is there.
-                            AuctionItemResult.AuctionItemResponse test = response.body().auctionItemResponse;
-                            if (test != null) {
-                                AuctionItemResult.AuctionItemResponse.ResponseBody responseBody = response.body().auctionItemResponse.responseBody;
-                                if (responseBody != null) {
-                                    if (responseBody.response != null) {
-                                        response1 = response.body().auctionItemResponse.responseBody.response;
-                                    }
-                                    if (responseBody.auction != null) {
-                                        String ending = response.body().auctionItemResponse.responseBody.auction.end_time;
-                                        mParent.setCountDownTimer(ending);
-                                    }
+                            AuctionItemResult.AuctionItemResponse itemResponse = response.body().auctionItemResponse;
+                            AuctionItemResult.AuctionItemResponse.ResponseBody responseBody = itemResponse != null ? itemResponse.responseBody : null;
+                            if (responseBody != null) {
+                                if (responseBody.response != null) {
+                                    response1 = responseBody.response;
+                                }
+                                if (responseBody.auction != null) {
+                                    mParent.setCountDownTimer(responseBody.auction.end_time);
                                 }
                             }
-
                         } catch (NullPointerException e) {
                             response1 = new ArrayList<>();
                         }
@@ -312,6 +311,18 @@
                 break;
         }
 
+    }
+
+    /**
+     * Index in mAuctionResult of the first item whose printed item_id equals productID, or -1.
+     */
+    private int findItemPosition(String productID) {
+        for (int i = 0; i < mAuctionResult.size(); i++) {
+            if (productID.equals(String.valueOf(mAuctionResult.get(i).item_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -338,37 +349,24 @@
                     data.getString("current_bid_last_updated");
                     data.getString("current_highest_bidder");
                     data.getString("previous_highest_bidder");
-                    AuctionItem mAuctionItem;
-                    int poisiton = -1;
                     // String comparison: "42" matches 42 but "042" does not.
                     if (TextUtils.equals(auctionID, String.valueOf(this.auctionID))) {
-                        mAuctionItem = null;
-                        for (int i = 0; i < mAuctionResult.size(); i++) {
-                            AuctionItem mAuctionItemRes = mAuctionResult.get(i);
-                            // The first item whose printed item_id matches wins.
-                            if (productID.equals(String.valueOf(mAuctionItemRes.item_id))) {
-                                mAuctionItem = mAuctionItemRes;
-                                poisiton = i;
-                                break;
-                            }
-                        }
+                        // The first item whose printed item_id matches wins.
+                        int position = findItemPosition(productID);
                         // Messages for items not in the list are ignored.
-                        if (mAuctionItem == null) {
+                        if (position < 0) {
                             return;
                         }
+                        AuctionItem mAuctionItem = mAuctionResult.get(position);
                         mAuctionItem.current_bid = bidAmount;
-                        if (poisiton > -1) {
-                            // Null for rows not laid out; those get notifyItemChanged so they
-                            // rebind with the new price.
-                            BidResultAdapter.ViewHolder vh = (BidResultAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(poisiton);
-                            if (vh != null) {
-                                vh.animatePrice(mAuctionItem.current_bid);
-
-                            } else {
-                                mAdapter.notifyItemChanged(poisiton);
-                            }
-                        }
-
+                        // Null for rows not laid out; those get notifyItemChanged so they
+                        // rebind with the new price.
+                        BidResultAdapter.ViewHolder vh = (BidResultAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition(position);
+                        if (vh != null) {
+                            vh.animatePrice(mAuctionItem.current_bid);
+                        } else {
+                            mAdapter.notifyItemChanged(position);
+                        }
                     }
                 } catch (JSONException e) {
 
